The frame helper in the QR login test only builds a valid camera frame for landscape, even-sized previews. For a preview taller than it is wide, the code is drawn as tall as the frame and its right part is cut off, so it cannot be read. For odd widths or heights the buffer is shorter than an NV21 frame of that size. The blank frame fed to the scanner has the same length problem. Frames should be well-formed and readable for any preview size the camera reports, and the test should check that the helper keeps that promise.

Today `frame` asks `QRCodeWriter` for a square of `height` by `height` and draws it from the left edge. Each pixel is dark when `x < height && qr.get(x, y)`. That only works when the frame is at least as wide as it is tall. For a portrait size such as 480x640 the matrix is 640 wide, but `x` only runs up to 479. The right quarter of the symbol, including one finder pattern and its quiet zone, never reaches the brightness plane. The result is a frame that no decoder can read. The comment above the loop says columns beyond the code stay white, which is true only in the landscape case.

The second weakness is the buffer length, `width * height * 3 / 2`. NV21 stores one V/U pair for every two-by-two block of pixels. At an odd edge a half block still gets its own pair, so the colour data takes `2 * ceil(w/2) * ceil(h/2)` bytes rather than half the brightness plane. For 640x480 both formulas agree: 307200 + 2·320·240 = 460800, the number the comment quotes. For 175x145 the brightness plane is 25375 bytes and the colour data is 2·88·73 = 12848. A correct frame is therefore 38223 bytes, but the current expression gives 38062, which is 161 bytes short. A scanner that slices the colour plane, or checks the length against the preview size, would reject or overrun such a frame. The blank frame built inline in the login test uses the same expression, so it has the same flaw.

I want one place that knows the NV21 length for a given width and height. I will add a small static helper next to `frame` that returns `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. Both `frame` and the blank frame in `scannedQrCodeLogsInWithItsEventId` will size their arrays from it. I could have rounded the dimensions up to even numbers inside `frame` instead. But the preview size comes from the scanner's camera parameters, and the test should hand back exactly what a camera of that size would deliver, not a buffer of some other shape. The `Arrays.fill` of 128 from `width * height` to the end still covers exactly the colour bytes, because it is bounded by the array length.

For the geometry I take `side = Math.min(width, height)` and encode the square at that size. The dark test becomes `x < side && y < side && qr.get(x, y)`. `QRCodeWriter` returns a matrix of exactly the requested size whenever that size is at least the symbol's natural width. For very small sides it returns something larger, but the bounds on both axes still keep every `get` inside the frame. In landscape nothing changes: 640x480 still gives a 480 square drawn from the left with white columns after it. In portrait, 480x640 now gives a 480 square at the top with white rows below, instead of a clipped 640 square. The comment will say the code is as large as the shorter side and that pixels beyond it stay white.

The login test itself keeps all of its checks. The blank frame still holds no code, and its brightness and colour bytes are still all zero. Only its length is now correct for the reported preview size. Neither the permission flow nor the asserted result code and game id change.

A helper that builds test input is worth a test of its own. When the scanner test fails, I want to know whether the scanner or the fixture is at fault. I will add a case that builds frames of `"EWS1"` at 640x480, 480x640 and 175x145. For each, it checks that the length equals the helper's value and decodes the brightness plane back to the same text with zxing. The test reads the frame through `PlanarYUVLuminanceSource` over the full frame without mirroring, binarizes it with `HybridBinarizer`, and decodes it with `QRCodeReader`. These come from the zxing library the file already uses for writing, so the new imports stay within it. I will also pin the two lengths by their values, 460800 for 640x480 and 38223 for 175x145, so the formula cannot drift back to the three-halves shortcut unnoticed.

The odd size matters twice. It exercises the half-block rounding in the length, and with a side of 145 it tests whether the code still decodes when the square fills only a few pixels per module. A version 1 symbol of 21 modules plus the default quiet zone of four on each side is 29 modules wide. So 145 pixels gives five pixels per module, which is comfortably readable. 480 gives a larger whole-pixel scale with some leftover margin, which the writer centres.

Under the current lines, the portrait case would fail to decode because a finder pattern is missing, and the odd case would fail the length check by 161 bytes. Under the new lines all three sizes decode to `"EWS1"`. The landscape case produces the same bytes as before, since `side` equals `height` there and the length formula agrees for even sizes.

Edge cases I considered: a square frame makes `side` equal to both dimensions and draws the code over the whole frame, which is fine. A text whose symbol needs more modules than `side` pixels could not be rendered readably at that size, and the bounds check keeps it from throwing. No caller outside this file uses `frame`. Its signature stays the same, so existing uses compile as they are.

@@ -18,7 +18,12 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -30,17 +35,26 @@
 @RunWith(AppHost.Runner.class)
 public class QrLoginTest extends AppHost {
 
+	/**
+	 * The length of an NV21 frame of the given size. NV21 holds a full-size brightness plane
+	 * followed by a pair of colour bytes for every block of two by two pixels, where a half block
+	 * at an odd edge still gets its own pair. So a 640x480 frame needs 307200 + 153600 = 460800
+	 * bytes and a 175x145 frame needs 25375 + 12848 = 38223 bytes.
+	 */
+	static int frameLength(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
 	/** An NV21 preview frame of the given size that shows a QR code of the text. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is a square as tall as the frame, drawn from the left edge. Columns beyond it
-		// stay white.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-		// NV21 holds a full-size brightness plane followed by colour data of half that size, so a
-		// 640x480 frame needs 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[width * height * 3 / 2];
+		// The code is a square as large as the shorter side of the frame, drawn from the top left
+		// corner. Pixels beyond it stay white.
+		int side = Math.min(width, height);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] nv21 = new byte[frameLength(width, height)];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				boolean dark = x < height && qr.get(x, y);
+				boolean dark = x < side && y < side && qr.get(x, y);
 				// Only brightness is set: dark modules are 0 and light ones 255.
 				nv21[y * width + x] = (byte) (dark ? 0 : 255);
 			}
@@ -64,7 +78,7 @@
 				.setup().get();
 		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
 		// A frame holding no code leaves the scanner running.
-		shadowOf(scanner.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		shadowOf(scanner.camera).invokePreviewCallback(new byte[frameLength(size.width, size.height)]);
 		assertFalse(scanner.isFinishing());
 		shadowOf(scanner.camera).invokePreviewCallback(frame("EWS1", size.width, size.height));
 		assertTrue(scanner.isFinishing());
@@ -77,4 +91,20 @@
 		WalkingSxSActivity screen = next(login, WalkingSxSActivity.class);
 		assertEquals("WS1", screen.gameId);
 	}
+
+	@Test
+	public void framesHoldReadableCodesOfAnyShape() throws Exception {
+		assertEquals(460800, frameLength(640, 480));
+		assertEquals(38223, frameLength(175, 145));
+		// Landscape, portrait and odd sizes must all give a full-length frame whose code reads back.
+		int[][] sizes = {{640, 480}, {480, 640}, {175, 145}};
+		for (int[] size : sizes) {
+			byte[] nv21 = frame("EWS1", size[0], size[1]);
+			assertEquals(frameLength(size[0], size[1]), nv21.length);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, size[0], size[1], 0, 0,
+					size[0], size[1], false);
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			assertEquals("EWS1", result.getText());
+		}
+	}
 }
